The register screen leaves no trace of its own in logcat. When a loading indicator hangs, a page closes unexpectedly or a toast seems never to appear, nothing shows whether the screen was asked to do it, in what order, or how long loading lasted. Each view call on this screen, and its creation, should leave a short diagnostic line, with unbalanced loading calls standing out as warnings and loading time reported. Because this is a registration form, message text, fragment callback values and intent extras must stay out of the log. What the user sees must not change.

Every view method in this activity is a thin pass-through. showMessage hands its text to ToastUtils, fragmentCallback goes to the base class, and loading, navigation, closing and list completion go to static methods on IView. None of them records that it was called, and neither does initView. When the screen misbehaves, this class offers no evidence for telling a call that never arrived from one that arrived and had no visible effect.

Loading is where that hurts most. showLoading and hideLoading are meant to come in pairs, but nothing here notices when they do not. A spinner that never disappears could mean that hideLoading was never called, or that it was called before a second showLoading. Both look identical on the device. So I want more than a line saying the method was entered: I want the pairing and the duration.

To do that I keep one long field holding the moment loading began, with a sentinel of -1 for the idle state. I read it from SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can be moved by the user or the network and would then give nonsense durations. The elapsed clock counts up from boot, so it never yields -1, and the sentinel cannot be mistaken for a real start.

Take showLoading at an elapsed time of 10000 and hideLoading at 12350. Under the present lines both calls go to IView and logcat gets nothing from this class. Under the new lines the same IView calls happen, and the log reads "showLoading: started" followed by "hideLoading: after 2350 ms". The field then returns to idle, so the next request is timed on its own.

Now take the unbalanced orders. A hideLoading with nothing in progress logs "hideLoading: no loading in progress" as a warning. A second showLoading at 11000, after one at 10000, logs "showLoading: already loading for 1000 ms", also as a warning. In that second case I leave the first start time alone, because the user has been waiting since then. In each case the call is still forwarded to IView exactly as before. The log observes the imbalance and does not try to correct it.

A counter of nested loading calls would be the other obvious approach. I decide against it because it implies that two shows need two hides, and nothing in these lines says that the indicator works that way. The single timestamp makes a weaker claim: loading was requested, and later an end to it was requested.

This is a registration screen, so what goes into the log matters as much as the fact of logging. A message could repeat something the user typed, and the strings passed to fragmentCallback or the extras of an Intent could be form input. For a message I therefore log only its length, for a callback the number of values, and for an Intent the component and action. fragmentCallback("a", "b") gives "fragmentCallback: 2 value(s)", which is enough to place the event in the sequence without recording either string.

The diagnostics must not introduce failures either. message and intent are annotated NonNull, but the annotation does not stop a null at run time, and a varargs array can be null as well. If the log line dereferenced one of them, the exception would come from the logging and not from wherever it arises today, if it arises at all. Each of these log lines checks for null first, using -1 for a missing message or array and "null intent" for a missing intent, and then the original call decides what happens.

I write each line before the forwarded call, so that an exception inside the helper still leaves a record of what was being attempted. killMyself also notes whether loading was still in progress, since closing with the indicator up is a likely clue when investigating a hang. initView separates a first creation from a recreation out of saved state, and that matters for reading the loading lines: a recreated activity is a new instance, so its start time begins idle again.

For the mechanism I use android.util.Log with a fixed tag. It is part of the platform the class already runs on and needs only an import. I call the constant LOG_TAG and not TAG because the base class probably has a field of the shorter name, and hiding it would be confusing. Two comments need attention as well: the class description should mention the logcat lines, and the remark that fragmentCallback adds nothing to the base handling would no longer be true.

No method signature changes, so the generated component's injection of a RegisterActivity is unaffected. A test should drive the view methods with captured log output and pin down four things: a balanced pair gives one duration and no warning, each unbalanced order gives its warning, a second cycle is timed from its own start, and a distinctive string passed to showMessage or fragmentCallback never appears in the log. Exact durations are best checked with a controlled clock. setDataComplete only needs a check that its three arguments are reported as received.

@@ -4,12 +4,16 @@
  * component with this activity as the contract's view and injects this activity's fields. initData
  * is empty, so this class adds nothing beyond the layout and the view methods. Those methods show
  * messages as toasts and forward loading, navigation, closing and list completion to the static
- * helpers on IView.
+ * helpers on IView. initView and each view method also write a line to logcat. Those lines carry
+ * lengths, counts, flags, timings and intent targets, never message text, callback values or
+ * intent extras, since these may hold what the user typed.
  */
 package com.fenravan.application.HJApplication.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +32,20 @@
 @Route(path = "/app/register")
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
 
+    private static final String LOG_TAG = "RegisterActivity";
+
+    // Value of loadingStartedAt while no loading is in progress.
+    private static final long NOT_LOADING = -1L;
+
+    // SystemClock.elapsedRealtime() at the showLoading call that began the current loading.
+    // Used for diagnostics only.
+    private long loadingStartedAt = NOT_LOADING;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
 
+        Log.d(LOG_TAG, "initView: "
+                + (savedInstanceState == null ? "first creation" : "recreated from saved state"));
         return R.layout.activity_register;
     }
 
@@ -42,6 +57,9 @@
     @Override
     public void showMessage(@NonNull String message) {
 
+        // Only the length is logged, -1 standing for a null message.
+        Log.d(LOG_TAG, "showMessage: length=" + (message == null ? -1 : message.length()));
+
         // Any message given to the view is shown as a toast, with this activity as the context.
         ToastUtils.makeText(this,message);
     }
@@ -49,12 +67,24 @@
     @Override
     public void fragmentCallback(String... data) {
 
-        // Adds nothing to the base class's handling of fragment callbacks.
+        // Only the number of values is logged, -1 standing for a null array.
+        Log.d(LOG_TAG, "fragmentCallback: " + (data == null ? -1 : data.length) + " value(s)");
+
+        // The handling itself is left entirely to the base class.
         super.fragmentCallback(data);
     }
 
     @Override
     public void showLoading(){
+
+        if (loadingStartedAt == NOT_LOADING) {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "showLoading: started");
+        } else {
+            // The first start time is kept, as the user has been waiting since then.
+            Log.w(LOG_TAG, "showLoading: already loading for "
+                    + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
+        }
 
         IView.showLoading(this);
     }
@@ -62,17 +92,31 @@
     @Override
     public void hideLoading(){
 
+        if (loadingStartedAt == NOT_LOADING) {
+            Log.w(LOG_TAG, "hideLoading: no loading in progress");
+        } else {
+            Log.d(LOG_TAG, "hideLoading: after "
+                    + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
+            loadingStartedAt = NOT_LOADING;
+        }
+
         IView.hideLoading(this);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
 
+        // The extras are left out of the log on purpose.
+        Log.d(LOG_TAG, "launchActivity: " + (intent == null ? "null intent"
+                : "component=" + intent.getComponent() + ", action=" + intent.getAction()));
+
         IView.launchActivity(this,intent);
     }
 
     @Override
     public void killMyself() {
+
+        Log.d(LOG_TAG, "killMyself: loading in progress=" + (loadingStartedAt != NOT_LOADING));
 
         IView.killMyself(this);
     }
@@ -93,6 +137,9 @@
     @Override
     public void setDataComplete(boolean isRefresh, int index, boolean hasMore) {
 
+        Log.d(LOG_TAG, "setDataComplete: isRefresh=" + isRefresh
+                + ", index=" + index + ", hasMore=" + hasMore);
+
         IView.setDataComplete(this,isRefresh,index,hasMore);
     }
 }
